The personal page sync tests cover the two bracelet models unevenly. Only the X6 is tested going out of reach and coming back with an empty history. Only the X5 is tested with refused writes. Only the X6 has its clock step run a second time. The X5 test checks the zero-padded date for yesterday only, and never pages forward to today again. Both models share the page and the sync timer, so each of these scenarios should be checked on both models. Each should also confirm that no history counts as synced while the bracelet is out of reach.

The tests sign in with a stubbed bracelet, wait on MainActivity's sync flags through host.runUntil, and then read the personal page. The four cases cover different ground. x6SyncsTheDayTheWeekAndTheDetail and x5SyncsTheDayTheWeekAndTheSleep both cover the ordinary sync. After that the coverage splits by model. x6OutOfReachThenBackWithNoHistory exists only for the X6, and x5WritesThatFailDoNotStopTheSync exists only for the X5. The step that resets the clock again once the schedule ends is exercised only at the end of the X6 test.

The second argument to Host.signedIn picks the model. MainActivity decides per model which steps to run, such as the X5's extra sleep read, so a path proven for one model says little about the other. A refused clock write on the X6 could stall the history read, and nothing would catch it. The same is true if an X5 that comes back into reach with slots full of -1 drew something other than a zero count. These are the gaps I want to close.

The X5 date checks are also thin. The X5 test builds yesterday's zero-padded date inline with a Calendar and String.format and compares it after one click on page_personal_data_back. It never checks the date shown for today before paging, and it never clicks page_personal_data_next. The X6 test does page back and forth and checks that the 1200-step total comes back. So on the X5 a broken "next" would go unnoticed.

For the dates I prefer a helper beside date(). It would be paddedDate(int daysAgo), doing the same Calendar arithmetic with the "%04d-%02d-%02d" format the X5 test already uses. The inline code would then become paddedDate(1). Today's check becomes paddedDate(0), asserted once right after the sync and again after clicking next. Take a day when the phone's calendar reads 7 March 2024. paddedDate(0) gives "2024-03-07" and paddedDate(1) gives "2024-03-06". date(1) keeps giving "2024-3-6" for the X6 checks, so the two forms stay separate. The comment inside date() says the X5 check "formats yyyy-MM-dd itself". That would no longer be true, so the comment should point at paddedDate instead.

The out-of-reach case fills every slot of every day with a first value of -1 through a triple loop inside the signedIn lambda. An X5 version would need the same loop. Rather than copy it, I move it into a static helper, noHistory(Bracelet), placed beside day(). The X6 test calls it from the lambda, and the new X5 test does too. The comment that explained the -1 moves with the loop. Its remark about "0 h 0 min" only concerns the X6 detail page, so in the shared helper it says the page then shows 0 steps. The X6 test body keeps its own assertion of "0 h 0 min". The loop works on the same b.slots, so the X6 test's behaviour does not change.

The reach tests currently wait for the "not connected" text and then bring the bracelet back. They never check that nothing counted as synced in between. Right after the status text appears, I assert that isHistoryDataDevSync is still false, in both the X6 test and the new X5 one. If that flag were already true, the later runUntil on it would pass at once and prove nothing about the reconnect. This needs assertFalse, so the static import from org.junit.Assert joins the two that are already there.

The new x5OutOfReachThenBackWithNoHistory mirrors the X6 test. It uses battery 35 like the other X5 test, starts out of reach, and uses noHistory. It waits up to 10000 ms for the not-connected text, asserts the flag is still false, and restores reach. It then waits up to 60000 ms for isHistoryDataDevSync. Finally it checks that the battery text is "35 " and that the steps view draws the whole label "|0 steps|", using the same pipe-delimited matching as the X6 case. The X5 has no X6 detail page, so the "0 h 0 min" step has no counterpart here. I deliberately do not wait on sleepData in this test. With every slot at -1, it is not clear from these lines that the X5 would store any sleep record. The flag the X6 test waits on is the honest condition.

The new x6WritesThatFailDoNotStopTheSync mirrors the X5 one. The bracelet refuses writes and holds today as day(12, 100) and yesterday as day(4, 150). The test waits for isCurrentDateDevSync, runs 500 ms more, then lets writes through and waits for isHistoryDataDevSync. Since the X6 path also reads the week and a per-slot bar, this case checks more than the X5 one. It checks 1200 steps today. After one back click it checks 600 steps and 4 columns in the walking colour on page1_SleepDataView_X6. It also checks the saved week from getWeekDataFromDB_Async_X6 with code 10102, where day 5, hour 0, slot 3 holds 150 steps and day 6, hour 0, slot 11 holds 100. The last check is that the bracelet's clock was left alone, with clockOffset below -3000 * 1000, as the X5 case asserts.

That last check rests on something the X5 case already relies on: the stub starts with its clock about an hour off. A refused write leaves it there, and the schedule does not retry the clock step before the history is read. If the X6 retried the clock, this assertion would catch it. The existing comment in the X5 case, "the clock is left", describes the same expectation.

For the clock step coming round again, the X6 test sets clockOffset to -3600 * 1000. It clears isCurrentDateDevSync, sets last_Dev_SyncTime to a date in 2000 and timerTaskID to 15, then waits up to 12000 ms for the offset to come within a minute. These are MainActivity fields, not model-specific ones, so the same sequence belongs at the end of the X5 test. I anchor it after the saved-week assertions, so the earlier checks still run against the first sync.

Some details keep the cases honest. The X5 next-click check reuses the drawn helper, whose joined text is rebuilt from a fresh canvas each call, so the earlier "600 steps" drawing cannot satisfy a later "1200 steps" check. In the X6 writes test, walk comes from R.color.trend_sleep_hight_red, as in the first X6 test. The lines helper counts drawLine calls in that colour, so day(4, 150) yields 4.

The header comment lists the helpers, so it has to name noHistory and paddedDate too. Otherwise it would describe a smaller set than the file holds. The public helpers that other test classes call, drawn, lines and newProcess, keep their signatures and behaviour. Those callers compile and get the same results. The new helpers stay package-private like date and text.

None of the existing assertions is loosened or dropped. The inline padded-date expression is replaced by a call that computes the identical string, and the X6 loop moves into a helper that performs the identical writes. Everything else is added checking: the flag staying false while out of reach in both models, today's X5 date before and after paging, the X5 next click, the X5 clock re-sync, and the two mirrored scenarios.

@@ -3,12 +3,15 @@
  * writes, then waits on MainActivity's sync flags through host.runUntil. It then checks the
  * personal page's texts, what its custom views draw, and what DataManager saved. drawn and lines
  * render a view onto a 600x300 canvas and read back the shadow canvas's history of text and line
- * calls. day builds the slot array that a bracelet holds for one day. stored calls an async
- * DataManager getter and pumps the main looper until a reply with the given code arrives.
+ * calls. day builds the slot array that a bracelet holds for one day, and noHistory gives every
+ * slot a bracelet holds a first value of -1. date and paddedDate write a day as the X6 and the X5
+ * pages do. stored calls an async DataManager getter and pumps the main looper until a reply with
+ * the given code arrives.
  */
 package com.sz.vidonn2.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,34 @@
 		return day;
 	}
 
+	/** Gives every slot of every day the bracelet holds a first value of -1, for a bracelet with no history. */
+	static void noHistory(Bracelet b) {
+		for (int[][][] day : b.slots) {
+			for (int[][] hour : day) {
+				for (int[] slot : hour) {
+					// Every slot's first value is -1 here, unlike day(), which leaves {0, 0}
+					// or {1, steps}; after the sync, the page shows 0 steps.
+					slot[0] = -1;
+				}
+			}
+		}
+	}
+
 	/** The date of days ago as the app writes it from the bracelet's map, e.g. 2024-3-7. */
 	static String date(int daysAgo) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		// Calendar months are zero-based, hence +1; there is no zero padding, unlike the X5 date
-		// check, which formats yyyy-MM-dd itself.
+		// Calendar months are zero-based, hence +1; there is no zero padding, unlike paddedDate,
+		// which the X5 checks use.
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The date of days ago as the X5 page writes it, zero-padded, e.g. 2024-03-07. */
+	static String paddedDate(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// Calendar months are zero-based, hence +1, as in date().
+		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** What DataManager gives back from the database for this request, by the reply's code. */
@@ -203,18 +227,27 @@
 		assertEquals("35 ", text(page, R.id.page_personal_battery_TextView));
 		assertTrue(Math.abs(bracelet.clockOffset) < 60000);
 		assertTrue(drawn(main.page1_SleepDataView).startsWith(main.getString(R.string.SleepView_Tip_SleepTime_All)));
+		assertEquals(paddedDate(0), text(page, R.id.page_personal_date_top_textView));
 
 		page.findViewById(R.id.page_personal_data_back).performClick();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
 		// X5 dates are zero-padded, unlike the X6 form that date() builds.
-		assertEquals(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-				text(page, R.id.page_personal_date_top_textView));
+		assertEquals(paddedDate(1), text(page, R.id.page_personal_date_top_textView));
 		assertTrue(drawn(main.page1_SportDataView_Steps).contains("600 " + steps));
+		// and forward again to today, as on the X6
+		page.findViewById(R.id.page_personal_data_next).performClick();
+		assertEquals(paddedDate(0), text(page, R.id.page_personal_date_top_textView));
+		assertTrue(drawn(main.page1_SportDataView_Steps).contains("1200 " + steps));
 		int[][] saved = (int[][]) stored(DataManager::getWeekDataFromDB_Async, 10423);
 		// The X5 week is a flat int[day][field], with the day's steps at index 0.
 		assertEquals(600, saved[5][0]);
 		assertEquals(1200, saved[6][0]);
+
+		// The clock step comes round again for the X5 too once the schedule ends
+		bracelet.clockOffset = -3600 * 1000;
+		main.isCurrentDateDevSync = false;
+		main.last_Dev_SyncTime = new int[] {2000, 1, 1, 1, 1, 1};
+		main.timerTaskID = 15;
+		assertTrue(host.runUntil(() -> Math.abs(bracelet.clockOffset) < 60000, 12000));
 		host.finishAll();
 	}
 
@@ -225,20 +258,15 @@
 			bracelet[0] = b;
 			b.battery = 55;
 			b.setInReach(false);
-			for (int[][][] day : b.slots) {
-				for (int[][] hour : day) {
-					for (int[] slot : hour) {
-						// Every slot's first value is -1 here, unlike day(), which leaves {0, 0}
-						// or {1, steps}; after the sync, the page shows 0 steps and 0 h 0 min.
-						slot[0] = -1;
-					}
-				}
-			}
+			// With no history, the page shows 0 steps and the detail 0 h 0 min after the sync.
+			noHistory(b);
 		});
 		MainActivity main = (MainActivity) host.top();
 		View page = main.pageView[0];
 		String notConnected = main.getString(R.string.Main_Tip_Dev_Not_Connect);
 		assertTrue(host.runUntil(() -> notConnected.equals(text(page, R.id.page_personal_out_status_TextView)), 10000));
+		// Nothing counts as synced while the bracelet is out of reach.
+		assertFalse(main.isHistoryDataDevSync);
 		bracelet[0].setInReach(true);
 		assertTrue(host.runUntil(() -> main.isHistoryDataDevSync, 60000));
 		assertEquals("55 ", text(page, R.id.page_personal_battery_TextView));
@@ -252,6 +280,29 @@
 	}
 
 	@Test
+	public void x5OutOfReachThenBackWithNoHistory() throws Exception {
+		Bracelet[] bracelet = new Bracelet[1];
+		Host host = Host.signedIn("reach5@example.com", true, b -> {
+			bracelet[0] = b;
+			b.battery = 35;
+			b.setInReach(false);
+			noHistory(b);
+		});
+		MainActivity main = (MainActivity) host.top();
+		View page = main.pageView[0];
+		String notConnected = main.getString(R.string.Main_Tip_Dev_Not_Connect);
+		assertTrue(host.runUntil(() -> notConnected.equals(text(page, R.id.page_personal_out_status_TextView)), 10000));
+		// Nothing counts as synced while the bracelet is out of reach.
+		assertFalse(main.isHistoryDataDevSync);
+		bracelet[0].setInReach(true);
+		// With no history there may be no sleep to read, so only the history flag is awaited.
+		assertTrue(host.runUntil(() -> main.isHistoryDataDevSync, 60000));
+		assertEquals("35 ", text(page, R.id.page_personal_battery_TextView));
+		assertTrue(drawn(main.page1_SportDataView_Steps).contains("|0 " + main.getString(R.string.Trend_View_Tip_Steps) + "|"));
+		host.finishAll();
+	}
+
+	@Test
 	public void x5WritesThatFailDoNotStopTheSync() throws Exception {
 		Host host = Host.signedIn("writes5@example.com", true, b -> {
 			b.refusesWrites = true;
@@ -269,4 +320,33 @@
 		assertTrue(bracelet.clockOffset < -3000 * 1000);
 		host.finishAll();
 	}
+
+	@Test
+	public void x6WritesThatFailDoNotStopTheSync() throws Exception {
+		Host host = Host.signedIn("writes6@example.com", false, b -> {
+			b.refusesWrites = true;
+			b.slots[6] = day(12, 100);
+			b.slots[5] = day(4, 150);
+		});
+		Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
+		MainActivity main = (MainActivity) host.top();
+		View page = main.pageView[0];
+		String steps = main.getString(R.string.Trend_View_Tip_Steps);
+		// as on the X5: the clock write fails; once writes go through again the day, the week and
+		// the bar are read, the clock is left
+		assertTrue(host.runUntil(() -> main.isCurrentDateDevSync, 10000));
+		host.run(500);
+		bracelet.refusesWrites = false;
+		assertTrue(host.runUntil(() -> main.isHistoryDataDevSync, 60000));
+		assertTrue(drawn(main.page1_SportDataView_Steps).contains("1200 " + steps));
+		int walk = main.getResources().getColor(R.color.trend_sleep_hight_red);
+		page.findViewById(R.id.page_personal_data_back).performClick();
+		assertTrue(drawn(main.page1_SportDataView_Steps).contains("600 " + steps));
+		assertEquals(4, lines(main.page1_SleepDataView_X6, walk));
+		int[][][][] saved = (int[][][][]) stored(DataManager::getWeekDataFromDB_Async_X6, 10102);
+		assertEquals(150, saved[5][0][3][1]);
+		assertEquals(100, saved[6][0][11][1]);
+		assertTrue(bracelet.clockOffset < -3000 * 1000);
+		host.finishAll();
+	}
 }
